The menu tests drive the number pad only in a few spots. KEY_8 is checked once on the main menu and KEY_2 once on the main menu and once on the nation text. The help pages, the game type choice, the rest of the main menu wrap and the downward nation scroll are driven only by the arrows. On a phone the keypad is often the only way to move, so a keypad route that breaks would go unnoticed.

The tests should show that KEY_8 and KEY_2 move like DOWN and UP on every list and stop at the same ends. The main menu should be walked through every item in both directions. Leaving the About screen should bring the user back to the menu with the cursor still on About.

The present tests press keys through Phone and read static fields. On the main menu they press UP from item 0 and expect menuIndex 4, then KEY_8 and expect 0. After that the loop uses DOWN, and the test closes with two KEY_2 presses from item 4 to reach item 2. So only two keypad moves on the menu are pinned. One is KEY_8 wrapping forward from the last item. The other is KEY_2 stepping backward in the middle. Nothing shows that KEY_2 wraps from 0 to 4, or that DOWN wraps from 4 to 0.

The other screens lean even more on the arrows. The help test pages with DOWN and UP only. The game type test uses one UP and one DOWN. The nation test scrolls down with twenty DOWN presses and checks KEY_2 once for the single upward line. If the keypad mapping broke on the help or game type screens, or for KEY_8 on the nation text, every current assertion would still pass. That gap is what I want to close. The file already shows that both key sets are meant to work, because it mixes them on the menu and on the nation text.

I keep the existing checks as they are and add to them. In the main menu test, just after KEY_8 brings the cursor back to 0, I press KEY_2 and expect 4, then DOWN and expect 0. That covers the other pairing at the wrap point. The cursor ends on 0, so the following loop, which asserts menuIndex equals i from 0 upward, still starts where it expects.

A walk in each direction is a separate concern from opening screens, so it goes into its own test. After Phone.menu, five DOWN presses should give 1, 2, 3, 4 and then 0, which is i % 5 for i from 1 to 5. Five UP presses should give 4, 3, 2, 1, 0. I repeat both walks with KEY_8 and KEY_2. After each step I also assert that GameScreens.screen stays 1, because moving the cursor must never open a screen.

I considered a small helper that takes a key and a list of expected indices. But the type of the Phone key constants is not shown here, and Phone.press may well take ints. Writing plain loops with the constants passed straight to Phone.press avoids guessing a parameter type, and it matches how the file already calls them.

On the help screen, the current test ends on page 0 after two UPs. I press KEY_8 twice and expect listPage 1. Two presses are enough because the earlier three DOWNs show that page 1 is the last page. Then I press KEY_2 twice and expect 0. Pressing each key twice also shows that the keypad stops at the ends and does not wrap. At the end I assert that the screen is still 3, so paging with the keypad has not closed help.

The About test only paints and counts pixels. The main menu loop already shows that SOFT_RIGHT goes back to screen 1 and that the cursor is kept, since the next item is reached with one DOWN. I add a direct check that after Phone.open(3) and SOFT_RIGHT, the screen is 1 and menuIndex is still 3. That probably relies on Phone.open moving the cursor to the item it opens, which is what the loop's index order implies.

The game type choice is the subtle case. Without a save, only 1 and 2 can be reached, and the comment says the cursor never lands on 0. With two reachable values, any key pressed twice must come back to where it started, whichever way that key moves. So after the existing UP and DOWN, which leave gameType at 1, I press DOWN twice and expect 1. Then I press UP then KEY_8 and expect 2 and then 1. Last I press KEY_2 then DOWN and expect 2 and then 1. The exact values follow from the existing facts, UP from 1 gives 2 and DOWN from 2 gives 1, as long as the keypad mirrors the arrows. Both of those single steps are checked, one right before KEY_8 and one right after KEY_2. I also assert that the screen stays 9.

For the nation text, the current test reaches textLines - visibleLines + 1 with DOWN, steps back one line with KEY_2 to textLines - visibleLines, and then moves to the other nation. I keep the KEY_2 step and add a KEY_8 press with a paint after it, matching the way the DOWN loop paints after each press, and expect textLines - visibleLines + 1 again. A second KEY_8 with a paint must leave that value unchanged. The twenty DOWNs already settle there, which shows it is the limit. After RIGHT moves to nationIndex 1 with textScroll 0, I press UP and KEY_2 and expect textScroll to stay 0 and nationIndex to stay 1. That pins the floor for the second text as well as the first.

To take one example under the current lines: from menu item 0, pressing KEY_2 is never checked, so a fault that left the cursor at 0 would pass. Under the new lines the test expects 4, and a following DOWN expects 0. On the nation screen, suppose textLines were 12 and visibleLines 8. Today only the move from 5 to 4 by KEY_2 is checked. Now KEY_8 must return the scroll to 5, and a second KEY_8 must leave it at 5.

None of this changes what the tests already assert, and no check is loosened. The header comment gets one more sentence saying that each list is also driven with KEY_8 and KEY_2, which should move like DOWN and UP. That keeps the description of the file true now that the keypad runs through every list.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and its help, about, game type and nation screens by pressing keys through
  * Phone and reading static fields of GameScreens and GameCanvas. The pixel checks paint one frame
- * with Phone.screen and test pixels at fixed places.
+ * with Phone.screen and test pixels at fixed places. Each list is also driven with the keypad keys
+ * KEY_8 and KEY_2, which should move like DOWN and UP.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,12 @@
         assertEquals(4, GameScreens.menuIndex);
         Phone.press(Phone.KEY_8);
         assertEquals(0, GameScreens.menuIndex);
+        // The keypad and the arrows wrap alike in the other pairing too: KEY_2 from 0 reaches 4
+        // and DOWN from 4 returns to 0.
+        Phone.press(Phone.KEY_2);
+        assertEquals(4, GameScreens.menuIndex);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GameScreens.menuIndex);
         // Screens opened by items 0 to 3; after each, SOFT_RIGHT returns to menu screen 1 and DOWN
         // moves to the next item.
         int[] screens = {9, 2, 3, 4};
@@ -32,6 +39,31 @@
         // The loop ends on item 4, and KEY_2 moves up, so two presses reach item 2.
         Phone.press(Phone.KEY_2, Phone.KEY_2);
         assertEquals(2, GameScreens.menuIndex);
+    }
+
+    @Test
+    public void menuWalksEveryItemInBothDirections() throws Exception {
+        Phone.menu();
+        // Five DOWNs visit items 1 to 4 and wrap back to 0, and five UPs visit them in reverse.
+        for(int i = 1; i <= 5; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 5, GameScreens.menuIndex);
+        }
+        for(int i = 4; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, GameScreens.menuIndex);
+        }
+        // The keypad keys take the same route, and moving never leaves menu screen 1.
+        for(int i = 1; i <= 5; i++) {
+            Phone.press(Phone.KEY_8);
+            assertEquals(i % 5, GameScreens.menuIndex);
+            assertEquals(1, GameScreens.screen);
+        }
+        for(int i = 4; i >= 0; i--) {
+            Phone.press(Phone.KEY_2);
+            assertEquals(i, GameScreens.menuIndex);
+            assertEquals(1, GameScreens.screen);
+        }
     }
 
     @Test
@@ -53,6 +85,12 @@
         assertEquals(0, pixels[120 * 128 + 122] & 0xffffff);
         Phone.press(Phone.UP, Phone.UP);
         assertEquals(0, GameScreens.listPage);
+        // KEY_8 and KEY_2 page like DOWN and UP, stopping at the same ends and staying in help.
+        Phone.press(Phone.KEY_8, Phone.KEY_8);
+        assertEquals(1, GameScreens.listPage);
+        Phone.press(Phone.KEY_2, Phone.KEY_2);
+        assertEquals(0, GameScreens.listPage);
+        assertEquals(3, GameScreens.screen);
     }
 
     @Test
@@ -62,6 +100,10 @@
         int[] pixels = Phone.screen();
         for(int y = GameScreens.aboutY - 20; y <= GameScreens.aboutY + 60; y += 20)
             assertTrue("line above y " + y, Phone.count(pixels, 0, y - 8, y - 1) > 20);
+        // SOFT_RIGHT goes back to the menu with the cursor still on About, item 3.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameScreens.screen);
+        assertEquals(3, GameScreens.menuIndex);
     }
 
     @Test
@@ -76,6 +118,19 @@
         assertEquals(2, GameScreens.gameType);
         Phone.press(Phone.DOWN);
         assertEquals(1, GameScreens.gameType);
+        // With only 1 and 2 reachable, two presses of one key come back to 1, and the keypad
+        // steps like the arrows without leaving screen 9.
+        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(1, GameScreens.gameType);
+        Phone.press(Phone.UP);
+        assertEquals(2, GameScreens.gameType);
+        Phone.press(Phone.KEY_8);
+        assertEquals(1, GameScreens.gameType);
+        Phone.press(Phone.KEY_2);
+        assertEquals(2, GameScreens.gameType);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, GameScreens.gameType);
+        assertEquals(9, GameScreens.screen);
     }
 
     @Test
@@ -97,9 +152,20 @@
         assertEquals(GameCanvas.textLines - GameCanvas.visibleLines + 1, GameCanvas.textScroll);
         Phone.press(Phone.KEY_2);
         assertEquals(GameCanvas.textLines - GameCanvas.visibleLines, GameCanvas.textScroll);
+        // KEY_8 scrolls back down to the last position, and a further KEY_8 stays there.
+        Phone.press(Phone.KEY_8);
+        Phone.screen();
+        assertEquals(GameCanvas.textLines - GameCanvas.visibleLines + 1, GameCanvas.textScroll);
+        Phone.press(Phone.KEY_8);
+        Phone.screen();
+        assertEquals(GameCanvas.textLines - GameCanvas.visibleLines + 1, GameCanvas.textScroll);
         // The other nation's text starts from its top line.
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameScreens.nationIndex);
         assertEquals(0, GameCanvas.textScroll);
+        // Its top line is a floor too: UP and KEY_2 keep the scroll at 0 on the same nation.
+        Phone.press(Phone.UP, Phone.KEY_2);
+        assertEquals(0, GameCanvas.textScroll);
+        assertEquals(1, GameScreens.nationIndex);
     }
 }
